Closing the balancer shuts every channel down at once, so any call still running on one of them is cut off, even if it needs only a moment more to finish. For a build cache that can mean losing an upload that was almost done.

Let whoever creates the balancer choose how long closing may wait for running calls. Closing should go ahead as soon as they are all done, and cut off whatever is left when the time is up. With debug on, say how many were left. Without a choice, closing stays immediate as today.

Today `close()` does one thing: it calls `shutdownNow()` on every channel. In gRPC that cancels the calls already running as well as refusing new ones. There is no way to ask for anything gentler, because the constructor takes channel counts, two factories and `debug`, and nothing about closing. The build cache service takes a client with `clients.getNext().use { ... }` and ends with `clients.close()`, so a transfer that overlaps with the end of the build is probably lost however close it is to done.

The class already knows when it is idle. `total` is a semaphore with one permit for each place on each channel, `getNext()` acquires one before it picks a channel, and the class comment says that closing a client frees its place. So "no calls in flight" is the same as "all permits of `total` are free", and I can wait for exactly that with a timed `tryAcquire` for the full number. I need that number in more than one spot, so the product of channels and concurrency becomes a property, `capacity`.

The obvious alternative is to call `shutdown()` on each channel and then `awaitTermination`. I don't want that, because a channel refuses new calls from the moment `shutdown()` is called. A caller that already holds a client but has not yet started its RPC would then fail, although it took its place before the close. It also needs a shared deadline across several channels. Counting places treats a client as in flight from when it is handed out until it is closed, which matches how the class describes its own limit.

With two channels and two calls on each, `capacity` is 4. Say one upload is running and needs another 300 ms. Under the present lines `close()` reaches `shutdownNow()` immediately and the upload is cancelled. With a grace of 1000 ms, three permits are free, the request for four waits, and it succeeds at about 300 ms when the upload's client is closed; only then do the channels shut down. If the upload needs five seconds instead, the wait returns false after 1000 ms, the channels shut down anyway, and debug output reads "closing with 1 calls in flight".

Taking all the permits has a consequence I have to handle. If I kept them, a later `getNext()` would block forever in `total.acquire()`, where today it does not. If I gave them back straight after the wait, a new call could slip in just before the shutdown and be cancelled. So I hold them across `shutdownNow()` and release them afterwards, and only when the wait really obtained them.

The wait can also be interrupted. Letting `InterruptedException` escape from `close()` would leave the channels open, which is worse than the present behaviour. I treat an interrupt as the end of the grace: restore the thread's interrupt flag, report the calls as not drained, and go on to the shutdown. Clients taken while `close()` waits are still possible as long as places are free, and they count as in flight too. They can prolong the wait but never past the limit, and the comment on `getNext()` should say so.

The new parameter goes last with a default of 0, so existing constructor calls still compile, and 0 skips the wait entirely. That matters beyond compatibility: a caller that closes the balancer while still holding clients, as a test easily might, would otherwise sit out the whole limit. A negative value behaves like 0, and the extra debug line appears only when a wait was asked for and did not succeed.

Tests should pin four things: with no grace, `close()` returns at once while clients are held; with a generous grace, it does not shut the channels down until the last client is closed, and then returns well before the limit; with a short grace and a client never closed, it still shuts them down; and an interrupted close shuts the channels down and leaves the interrupt flag set.

@@ -12,6 +12,9 @@
  * Spreads calls over numChannels channels, with at most maxConcurrencyPerChannel calls in flight on
  * each. A client from getNext() serves one call; closing it frees its place and leaves the shared
  * channel open.
+ *
+ * close() cancels the calls in flight at once, unless closeGraceMillis is above 0: then it first gives
+ * them up to that long to finish. A call counts as in flight until its client is closed.
  */
 class ClientBalancer<T : AutoCloseable>(
     numChannels: Int,
@@ -19,13 +22,18 @@
     channelFactory: () -> ManagedChannel,
     private val clientFactory: (ManagedChannel) -> T,
     private val debug: Boolean,
+    private val closeGraceMillis: Long = 0,
 ) : AutoCloseable {
     private val channels = List(numChannels) { channelFactory() }
     private val permits = List(numChannels) { Semaphore(maxConcurrencyPerChannel) }
-    private val total = Semaphore(numChannels * maxConcurrencyPerChannel)
+    private val capacity = numChannels * maxConcurrencyPerChannel
+    private val total = Semaphore(capacity)
     private val next = AtomicInteger()
 
-    /** Waits until some channel has room, then takes the first with room, starting from the next in turn. */
+    /**
+     * Waits until some channel has room, then takes the first with room, starting from the next in turn.
+     * A client taken while close() waits counts as in flight too.
+     */
     fun getNext(): T {
         total.acquire()
         val first = next.getAndIncrement()
@@ -41,8 +49,31 @@
         )
     }
 
+    /** Shuts all channels down, after the grace for calls in flight if there is one. */
     override fun close() {
+        val drained = closeGraceMillis > 0 && awaitCalls()
         channels.forEach { it.shutdownNow() }
+        if (drained) {
+            total.release(capacity)
+        }
+    }
+
+    /**
+     * Waits until every place is free and, if that happens in time, takes them all, so that no new call
+     * starts before the channels are shut down. An interrupt ends the wait early.
+     */
+    private fun awaitCalls(): Boolean {
+        val drained =
+            try {
+                total.tryAcquire(capacity, closeGraceMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        if (debug && !drained) {
+            println("ClientBalancer: closing with ${capacity - total.availablePermits()} calls in flight")
+        }
+        return drained
     }
 
     /** One call's view of a shared channel: shutting it down frees its place instead. */
